Keep-alive stamps for a unit are currently all judged against the end of the requested period. Over a long period every message that lies more than the timeout before the end gets an invalid state, even when the unit kept reporting regularly afterwards, so a day of healthy history is shown as mostly "timed out". The stamps should instead reflect the actual silences: each message should be judged by how long it took until the unit's next message in the period, and only the latest one by the time up to the period end. Messages sharing a time stamp should yield a single stamp.

Today getKeepAliveMessages sets currentTime to requestedEndTime and then every message, whether it comes from the cache entry or from the history, goes through createStamp. There the duration is computed as currentTime minus the message time stamp, and keepAliveValid is simply duration <= timeout. So the reference point for every single stamp is the same: the end of the requested period.

That works for the latest message, because the time since the latest message really is the silence the unit has shown by the end of the period. It does not work for the older ones. A history record early in the period is measured against the period end too, so its duration grows with the length of the requested period rather than with how long the unit was actually silent after that message.

Take the default timeout of 18,000,000 ms, a period from 0 to 20,000,000, a cache entry at 19,500,000 and history records at 1,000,000, 10,000,000 and 19,500,000. Under the present lines the record at 1,000,000 gets a duration of 19,000,000, which exceeds the timeout, so it becomes 2113; the one at 10,000,000 gets 10,000,000 and 2112; the one at 19,500,000 gets 500,000 and 2112. The unit never went silent for more than 9,500,000 ms, yet one stamp is marked invalid. Stretch the period further and nearly every stamp turns invalid.

What the stamps should express is the gap after each message. For a message that has a successor in the period, that is the successor's time stamp minus its own; for the latest message, nothing follows, so the period end remains the right reference. With the same example the new results are 9,000,000 for 1,000,000, 9,500,000 for 10,000,000 and 500,000 for 19,500,000, all 2112. If instead the history held only 1,000,000 and 19,500,000, the first gap would be 18,500,000, beyond the timeout, and that stamp would be 2113 — which is exactly the outage the state should flag, while the stamp at 19,500,000 stays 2112.

To compute a successor I need the messages in time order, and I need them before any stamp exists. Right now the stamps are built as the messages are read: getKeepAliveMessageFromCache returns a finished stamp and getKeepAliveMessagesFromHistory returns a collection of finished stamps. So the first step is to separate reading from stamping. I introduce readCachedMessage and readHistoryMessages, which return the raw KeepAliveMessage objects, and let getKeepAliveMessages collect them into a TreeMap keyed by the time stamp. A sorted map gives me the ordering for free and also decides the duplicate question: the cache entry very probably mirrors the newest history record, and with successor-based gaps a duplicate would otherwise produce a spurious zero-length gap. Keeping the first message per time stamp, and collecting the cache entry before the history, means such a pair becomes one stamp. That is a difference a caller may notice if KeepAliveStamp does not treat the two as equal today, so the task names it.

I considered sorting the finished stamps and rebuilding them with corrected durations, but KeepAliveStamp is constructed with duration and state id in one go and I would be computing the state twice per message, each time with a lookup through currentStateFacade. Building once from the ordered messages is cleaner and keeps one state lookup per stamp, exactly as now, so the comment in createStamp about the per-stamp lookup stays true.

The existing protected methods getKeepAliveMessageFromCache and getKeepAliveMessagesFromHistory stay, with their signatures and results unchanged; they simply delegate to the new readers and still stamp against currentTime, the period end. The session class extends this bean, and I do not want to remove anything a subclass or other code may rely on. Likewise createStamp( KeepAliveMessage ) keeps its signature and now delegates to a new overload taking an explicit reference time, passing currentTime, so it behaves as before. The overload carries the real logic, with the duration computed as referenceTime minus the message time stamp; the state rules — 2111 of type 2110 is kept, otherwise 2112 or 2113 by validity, and the fallback on NoStateFoundException — are untouched.

The control flow of getKeepAliveMessages keeps its rules for the cache entry. A cached time stamp after requestedEndTime is not collected; one at or before requestedEndTime is collected; one at or before requestedBeginTime makes the history lookup unnecessary. Previously that last case returned early; now it clears a historyNeeded flag, because the stamps still have to be built from the collected map afterwards. With begin 100 and end 200, a cache message at 50 is collected alone and gets a duration of 150 against the period end — identical to the present result; at 150 it is collected and the history is read as well; at 250 it is skipped.

Error handling stays the same in effect. A FinderException from the cache is logged at debug level and the history is still searched. A FinderException from the history is logged and whatever the cache step collected is still turned into a stamp. The debug messages keep their exact text. The result may still be empty when neither source provides a message, since the stamping helper produces nothing for an empty map.

The stamping helper, createStampsInSequence, walks the map's values in ascending key order, holding the previous message; each time a new one arrives, the previous is stamped with the new one's time stamp as reference, and after the loop the last held message is stamped against the period end. For a single message this reduces to the old behaviour. If the history finder ever returned a record later than the period end, it would sort last and be measured against the period end with a negative duration, counting as valid — the same outcome as today — and it would serve as the successor of the record before it, which is consistent with that record's silence having ended.

The comments have to follow. The file header describes that every record is measured up to the period end; that is no longer true for the request path and needs to describe ordering, de-duplication and successor-based durations. The javadoc on currentTime says it is "now" for all durations; it now only serves the latest message and the single-argument createStamp. The javadoc of getKeepAliveMessages and the example comment inside createStamp, which speaks of a period end, must talk about the reference time instead.

Two new imports are needed, SortedMap and TreeMap; the rest of the file uses raw collections, so I stay with raw types and Long.valueOf keys rather than introducing generics into this one class.

A test should pin down a history with records spaced less than the timeout apart over a period much longer than the timeout, and assert that all stamps are 2112 with durations equal to the gaps. A second case should have one gap exceeding the timeout and assert that exactly the message before the gap is 2113. Further cases: cache entry equal to the newest history record yields one stamp; cache entry at or before the period start yields a single stamp measured to the period end without any history lookup; and a current state 2111 still overrides every stamp regardless of the gaps.

@@ -1,11 +1,14 @@
 /*
  * Builds keep-alive stamps for one unit over a requested period. getKeepAliveMessages loads the
  * unit identity and the timeout, then reads the unit's cache entry and, unless that entry lies at
- * or before the period start, adds the history records for the period. Every record passes through
- * createStamp, which measures how long before the period end it was sent, compares that with the
- * timeout and picks a state id. The per-request fields unitIdentityData, timeout and currentTime
- * are set by getKeepAliveMessages and read by the helper methods, so those helpers give meaningful
- * results only when called from within it.
+ * or before the period start, adds the history records for the period. The collected messages are
+ * ordered by time stamp, and a time stamp that occurs more than once is kept only once. Each
+ * message then passes through createStamp with a reference time: the time stamp of the next
+ * collected message, or the period end for the latest one. The resulting duration is the silence
+ * that followed the message; it is compared with the timeout to pick a state id, so a stamp is
+ * invalid only when the unit stayed silent longer than the timeout after it. The per-request
+ * fields unitIdentityData, timeout and currentTime are set by getKeepAliveMessages and read by the
+ * helper methods, so those helpers give meaningful results only when called from within it.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.keepalive;
 
@@ -39,6 +42,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -81,7 +86,8 @@
  */
 private long timeout;
 /**
- * The end of the requested period, used as "now" when durations are measured.
+ * The end of the requested period. It is the reference time for the latest message of a request
+ * and for every stamp built through createStamp( KeepAliveMessage ).
  */
 private long currentTime;
 private CurrentStateFacadeLocal currentStateFacade;
@@ -184,36 +190,42 @@
 /**
  * collect keep alive information from cache and/or history, depending on the requested period and the cache time stamp
  * only keep alive messages in requested period will be returned
+ * the duration of each stamp is the silence after its message: up to the next collected message,
+ * or up to the end of the requested period for the latest message
  * 
  * @param basicUnitId identifier of the requested unit
  * @param requestedBeginTime start of the requested period
  * @param requestedEndTime end of the requested period
- * @return set of KeepAliveStamps for the unit and period
+ * @return set of KeepAliveStamps for the unit and period, at most one per message time stamp
  */
 public Set getKeepAliveMessages( long basicUnitId, long requestedBeginTime, long requestedEndTime )
 {
 	final HashSet allStamps = new HashSet();
+	// Messages of the period ordered by time stamp; a time stamp already collected is not added again.
+	final SortedMap messagesByTime = new TreeMap();
 	// These three assignments must come before any stamp is built, because createStamp and the
 	// lookup helpers read the fields they set.
 	this.unitIdentityData = getUnitIdentity( basicUnitId );
 	initKeepAliveTimeOut();
-	// Durations are measured up to the period end, not up to the wall clock.
+	// The period end, not the wall clock, is the reference time for the latest message.
 	currentTime = requestedEndTime;
+	boolean historyNeeded = true;
 	try
 	{
-		final KeepAliveStamp stamp = getKeepAliveMessageFromCache();
-		// Example with begin 100 and end 200: a cache stamp at 50 is added and returned alone; at
-		// 150 it is added and the history is also read; at 250 it is skipped and only the history
-		// counts.
-		if( stamp.getTimeStamp() <= requestedEndTime )
-		{
-			allStamps.add(stamp);
+		final KeepAliveMessage cachedMessage = readCachedMessage();
+		final long cachedTimeStamp = cachedMessage.getTimeStamp();
+		// Example with begin 100 and end 200: a cache message at 50 is collected and stays the only
+		// one; at 150 it is collected and the history is also read; at 250 it is skipped and only
+		// the history counts.
+		if( cachedTimeStamp <= requestedEndTime )
+		{
+			addMessage( messagesByTime, cachedMessage );
 		}
 		// When the cache entry lies at or before the period start, the history lookup is skipped.
-		if( stamp.getTimeStamp() <= requestedBeginTime )
+		if( cachedTimeStamp <= requestedBeginTime )
 		{
 			// we have all information
-			return allStamps;
+			historyNeeded = false;
 		}
 	}
 	catch( FinderException ex )
@@ -226,35 +238,87 @@
 			           + " to: " + new Date(requestedEndTime).toString() + " (" + requestedEndTime + ")" );
 		}
 	}
-	try
-	{
-		// A FinderException here is logged, and whatever the cache step added is returned.
-		allStamps.addAll( getKeepAliveMessagesFromHistory( requestedBeginTime, requestedEndTime ) );
-	}
-	catch( FinderException ex )
-	{
-		if( log.isDebugEnabled() )
-		{
-			log.debug( "nothing found in history for unitId: " + basicUnitId
-			          + " from: " + new Date(requestedBeginTime).toString() + " (" + requestedBeginTime + ")"
-			          + " to: " + new Date(requestedEndTime).toString() + " (" + requestedEndTime + ")" );
-		}
-	}
+	if( historyNeeded )
+	{
+		try
+		{
+			// A FinderException here is logged, and whatever the cache step collected is still stamped.
+			for( Iterator it = readHistoryMessages( requestedBeginTime, requestedEndTime ).iterator(); it.hasNext(); )
+			{
+				addMessage( messagesByTime, ( KeepAliveMessage ) it.next() );
+			}
+		}
+		catch( FinderException ex )
+		{
+			if( log.isDebugEnabled() )
+			{
+				log.debug( "nothing found in history for unitId: " + basicUnitId
+				          + " from: " + new Date(requestedBeginTime).toString() + " (" + requestedBeginTime + ")"
+				          + " to: " + new Date(requestedEndTime).toString() + " (" + requestedEndTime + ")" );
+			}
+		}
+	}
+	allStamps.addAll( createStampsInSequence( messagesByTime, requestedEndTime ) );
 	// May be empty when neither source had a matching record.
 	return allStamps;
 }
 
+//----------------------------------------------------------------------------- addMessage()
+
+protected void addMessage( SortedMap messagesByTime, KeepAliveMessage keepAliveMessage )
+{
+	final Long key = Long.valueOf( keepAliveMessage.getTimeStamp() );
+	// The first message collected for a time stamp is kept; the cache entry is collected before
+	// the history, so a history record mirroring it does not create a second stamp.
+	if( !messagesByTime.containsKey( key ) )
+	{
+		messagesByTime.put( key, keepAliveMessage );
+	}
+}
+
+//----------------------------------------------------------------------------- createStampsInSequence()
+
+protected Collection createStampsInSequence( SortedMap messagesByTime, long periodEnd )
+{
+	final Collection stamps = new ArrayList();
+	KeepAliveMessage previous = null;
+	// The values come in ascending time stamp order, so each message ends the silence of the one
+	// before it.
+	for( Iterator it = messagesByTime.values().iterator(); it.hasNext(); )
+	{
+		final KeepAliveMessage next = ( KeepAliveMessage ) it.next();
+		if( previous != null )
+		{
+			stamps.add( createStamp( previous, next.getTimeStamp() ) );
+		}
+		previous = next;
+	}
+	if( previous != null )
+	{
+		// Nothing follows the latest message, so its silence runs up to the period end.
+		stamps.add( createStamp( previous, periodEnd ) );
+	}
+	return stamps;
+}
+
 //----------------------------------------------------------------------------- getKeepAliveMessageFromCache()
 
 protected KeepAliveStamp getKeepAliveMessageFromCache() throws FinderException
+{
+	// The stamp is measured up to currentTime, the period end.
+	return createStamp( readCachedMessage() );
+}
+
+//----------------------------------------------------------------------------- readCachedMessage()
+
+protected KeepAliveMessage readCachedMessage() throws FinderException
 {
 	// find keep alive cache
 	final KeepAliveCachePK pk = new KeepAliveCachePK( unitIdentityData.getUnitId() );
 	// Throws FinderException when the unit has no cache entry, which getKeepAliveMessages treats
 	// as nothing cached.
 	final KeepAliveCacheLocal cache = keepAliveCacheHome.findByPrimaryKey( pk );
-	final KeepAliveMessage keepAliveMessage = cache.getStruct();
-	return createStamp( keepAliveMessage );
+	return cache.getStruct();
 }
 
 //----------------------------------------------------------------------------- getKeepAliveMessagesFromHistory()
@@ -263,6 +327,20 @@
 	throws FinderException
 {
 	final Collection stamps = new ArrayList();
+	// Every stamp is measured up to currentTime, the period end.
+	for( Iterator it = readHistoryMessages( requestedBeginTime, requestedEndTime ).iterator(); it.hasNext(); )
+	{
+		stamps.add( createStamp( ( KeepAliveMessage ) it.next() ) );
+	}
+	return stamps;
+}
+
+//----------------------------------------------------------------------------- readHistoryMessages()
+
+protected Collection readHistoryMessages( long requestedBeginTime, long requestedEndTime )
+	throws FinderException
+{
+	final Collection messages = new ArrayList();
 	// The history finder receives the unit id and the requested bounds; that finder decides which
 	// records qualify.
 	final Collection historyRecords = keepAliveHistoryHome.findByUnitAndPeriod( unitIdentityData.getUnitId(),
@@ -271,23 +349,29 @@
 	{
 		final KeepAliveHistoryLocal historyRecord = ( KeepAliveHistoryLocal ) it.next();
 		final KeepAliveHistoryValue value = historyRecord.getKeepAliveHistoryValue();
-		// Only the unit id and the time stamp are carried into a fresh message, which then goes
-		// through createStamp like the cache record.
+		// Only the unit id and the time stamp are carried into a fresh message, which is later
+		// stamped like the cache record.
 		final KeepAliveMessage keepAliveMessage = new KeepAliveMessage( value.getUnitId() );
 		keepAliveMessage.setTimeStamp( value.getTimeStamp() );
-		stamps.add( createStamp( keepAliveMessage ) );
-	}
-	return stamps;
+		messages.add( keepAliveMessage );
+	}
+	return messages;
 }
 
 //----------------------------------------------------------------------------- createStamp()
 
 protected KeepAliveStamp createStamp( KeepAliveMessage keepAliveMessage )
 {
-	// Example with the default timeout of 18,000,000 ms: a period end of 20,000,000 and a message
-	// at 1,000,000 give 19,000,000, which exceeds the timeout, so the stamp is invalid. A message
-	// after the period end gives a negative duration and counts as valid.
-	final long duration = currentTime - keepAliveMessage.getTimeStamp();
+	// Measures the message up to currentTime, the period end.
+	return createStamp( keepAliveMessage, currentTime );
+}
+
+protected KeepAliveStamp createStamp( KeepAliveMessage keepAliveMessage, long referenceTime )
+{
+	// Example with the default timeout of 18,000,000 ms: a reference time of 20,000,000 and a
+	// message at 1,000,000 give 19,000,000, which exceeds the timeout, so the stamp is invalid. A
+	// message after its reference time gives a negative duration and counts as valid.
+	final long duration = referenceTime - keepAliveMessage.getTimeStamp();
 	long stateId;
 	final boolean keepAliveValid = duration <= timeout;
 	// state 2111 of state type 2110 is kept, otherwise the state follows the keep alive validity
